The lock-screen service tests leave two gaps. The notification test accepts any changed text after "next", so an empty or unrelated notification would pass although no favourite is shown. The screen-on test checks that a running pause keeps the reader closed, but nothing checks that the reader opens again once the pause has ended, so a pause that never ends would go unnoticed. Please make the "next" check require the other saved favourite, and cover a pause that has run out. All existing checks should stay at least as strict.

The notification test reads the first text from `lastForegroundNotification` and asserts that it contains "창세기 1:1" or "창세기 1:2". It then broadcasts `ACTION_PUSH_NEXT` inside `waitUntil` until the text under `reviewNotiId` satisfies `reviewText(it) != first`. That condition only says that something changed. It says nothing about what the notification shows now, although the comment above it promises that the other verse appears.

Suppose `first` contains "창세기 1:1" and a faulty refresh reposts the notification with an empty text. The present condition compares the empty string with `first`, finds them different, and the test passes. If the condition asks for "창세기 1:2" instead, the empty text does not satisfy it, the loop keeps sending "next", and the wait should end in its timeout. With a correct refresh that shows "창세기 1:2", both conditions hold, so a healthy service sees no difference.

To know which verse is the other one, I have to learn which one came first, and the pick is random. Partitioning the two references by whether `first` contains them gives both answers at once. I then assert that exactly one reference is in the shown part, with `first` as the message, so a failure prints the actual text. This is slightly stricter than the present `||`, which would also accept a text naming both verses. That strictness is deliberate: with both references in the text, "the other favourite" would have no meaning. It also means that a text containing the other reference must differ from `first`, so the old inequality is still implied.

I considered keeping the inequality and adding an assertion on the final text after the wait. That would be weaker in practice, because the loop could stop at an intermediate text and the following assertion would then fail on a state that another tap would have replaced. Putting the expected reference into the wait condition keeps the existing retry idea: a repeated pick simply leads to another round.

The screen-on test has a different gap. It opens the reader once, stores a pause through `setOffApp` whose end is 3,600,000 milliseconds ahead, and expects `nextStartedActivity` to be null. Nothing stores an end that already lies in the past. A service that treated any stored pause as active would pass every check in this test, while a user who paused for an hour would never see the lock-screen reader again.

There is also a subtler weakness in that null. It follows an earlier opening in the same test, so it could equally come from a service that opens the reader only once. A separate test that starts with the pause removes this doubt. There the first screen-on happens under a running pause and must start nothing, and the second happens with the end in the past and must start the reader. If T is the current time, the stored ends are T + 3,600,000 and T − 3,600,000. The first argument, "60", is the same in both calls, so the end time is the only stored value that separates the two outcomes.

I prefer storing a past end over moving a clock forward. The test already builds the end from `System.currentTimeMillis()`, and I would have to check which clock the service compares it with before relying on a simulated one. A full hour on either side also keeps the result independent of how long the test takes to run.

Both tests now need to establish that the reader opened, which means the `MainActivity` class name and `LOCK_SCREEN_KEY` set to true. I move these assertions into one private helper, so that an opening after an expired pause is held to the same standard as the ordinary one. The helper still takes the intent from `nextStartedActivity`, so the existing comment about popping it before the later null check stays true. If nothing was started, reading the component fails the test, just as it does today.

The existing screen-on test keeps its sequence of opening and then pausing, because that order is a useful check of its own. The header comment describes the tests one by one, so it has to mention the other favourite and the third test. No production code should need to change. If the new test fails, the service's handling of an expired pause is probably at fault, and that should be looked into rather than worked around here.

@@ -1,9 +1,10 @@
 /*
  * Starts the real LockScreenService through BackgroundTestSupport and checks its ongoing
  * notification and its reaction to broadcasts. The first test reads the foreground notification's
- * verse, then sends the "next" action until the reposted notification shows a different verse. The
- * second sends screen-off and screen-on and expects the reader to open in lock-screen mode, unless
- * a pause stored in the settings is still running.
+ * verse, then sends the "next" action until the reposted notification shows the other favourite.
+ * The second sends screen-off and screen-on and expects the reader to open in lock-screen mode,
+ * unless a pause stored in the settings is still running. The third expects the reader to open
+ * again once such a pause has run out.
  */
 package lib.bible.monitoring
 
@@ -42,16 +43,18 @@
         val service = BackgroundTestSupport.startLockScreenService()
         val first = reviewText(shadowOf(service).lastForegroundNotification)
         // Either favourite may come first, because the pick is random.
-        assertTrue(first, first.contains("창세기 1:1") || first.contains("창세기 1:2"))
+        val (shown, others) = listOf("창세기 1:1", "창세기 1:2").partition { first.contains(it) }
+        assertEquals(first, 1, shown.size)
+        val other = others.single()
 
-        // "next" picks again at random: within a few taps the other verse shows
-        waitUntil("another verse") {
+        // "next" picks again at random: within a few taps the other favourite shows
+        waitUntil("the other favourite, $other") {
             // The broadcast is sent inside the loop, so each frame of waitUntil asks for one more
             // pick. A repeat of the same verse just leads to another round until the timeout.
             BackgroundTestSupport.broadcast(BaseApplication2.ACTION_PUSH_NEXT)
             // The refreshed text is read from the notification posted under reviewNotiId rather
             // than from the recorded foreground notification.
-            notification(NotificationUtil2.reviewNotiId)?.let { reviewText(it) != first } == true
+            notification(NotificationUtil2.reviewNotiId)?.let { reviewText(it).contains(other) } == true
         }
     }
 
@@ -63,14 +66,35 @@
         BackgroundTestSupport.screenOffAndOn()
         // This pops the intent the screen-on handling started, so the later check for null sees
         // only new starts.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        // LOCK_SCREEN_KEY set to true is what marks this as the lock-screen opening of the reader.
-        assertTrue(opened.getBooleanExtra("LOCK_SCREEN_KEY", false))
+        assertReaderOpened()
 
         // Paused for an hour, as the settings store it
         SettingDataManager.setOffApp("60", (System.currentTimeMillis() + 3_600_000).toString())
         BackgroundTestSupport.screenOffAndOn()
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun screenTurningOnOpensTheReaderAgainOnceThePauseIsOver() {
+        BackgroundTestSupport.startApp()
+        BackgroundTestSupport.startLockScreenService()
+
+        // The pause is still running, so the very first screen-on starts nothing.
+        SettingDataManager.setOffApp("60", (System.currentTimeMillis() + 3_600_000).toString())
+        BackgroundTestSupport.screenOffAndOn()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same pause, but with its end an hour in the past
+        SettingDataManager.setOffApp("60", (System.currentTimeMillis() - 3_600_000).toString())
+        BackgroundTestSupport.screenOffAndOn()
+        assertReaderOpened()
+    }
+
+    /** Pops the next started activity and checks that it is the reader in lock-screen mode. */
+    private fun assertReaderOpened() {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // LOCK_SCREEN_KEY set to true is what marks this as the lock-screen opening of the reader.
+        assertTrue(opened.getBooleanExtra("LOCK_SCREEN_KEY", false))
+    }
 }
